A press on a view that toggles an animation target cannot be called off. The toggle fires whenever the finger lifts, even if it has slid well away from the view first. People expect to back out of a mistaken press by dragging off it, as ordinary Android buttons allow.

Please make a press that leaves the view, beyond the platform's usual tolerance for a straying finger, end without toggling, even if the finger comes back before lifting. The next press should work normally. Ordinary taps, calendar touches and the unconsumed events must behave as they do now.

The toggle branch looks at one thing only, whether `event.getAction()` equals 1, which is the finger lifting. It never asks where the finger is at that moment or where it has been since it went down. The comment above the condition says so outright: one tap toggles once whatever move events came before it. Once a view has accepted a press, Android keeps sending it that gesture's events even when the finger is far outside, so a lift anywhere on the screen still reaches this condition and passes it.

Take a view 200 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (50, 50), slides to (50, 300) and lifts there. Under the present condition the action is 1, so the target toggles. With the new check, 300 is not below 100 + 16, so the press is marked as having slid off and the lift does nothing. A lift at (50, 110) is different: it is just below the view but inside the margin, so it toggles both today and afterwards.

The simplest remedy is to test the position at the lift alone. I prefer to remember that the finger left, because the platform's own click handling works that way: a clickable view drops its pressed state once the finger passes the slop, and coming back does not restore it. The listener returns false, so the view handles the same events after it. If only the lift position counted, sliding out to (50, 300) and back to (50, 50) would toggle the target while the view itself reported no click. A remembered flag keeps the two in agreement.

That memory needs one boolean, `slidOff`, on the listener. It is private and the constructor keeps its two parameters, so nothing that creates the listener has to change. The animation target would be the other home for it, but the flag describes a gesture in progress, not the target, and that type lives elsewhere. One consequence is that a single listener attached to several views would share the flag between them. Each listener is probably attached to one view, but that is worth checking where they are created.

The flag must not outlive its gesture. Clearing it when the action is 0 covers every way a press can end, including a cancel sent when a scrolling parent takes over. A cancel has never met the lift condition, so it needs no case of its own; whatever it leaves in the flag is wiped by the next press. The clearing comes before the position check, so each event is judged against the state of its own press.

For the position I use the scaled touch slop from `ViewConfiguration`, which needs an import from a package already in use here. A strict edge would be harsher than the platform and would lose taps that roll slightly over the border. The bounds follow the usual half-open form: a coordinate is off the view when it is less than minus the slop, or at least the width or height plus the slop. In the example, y = 115 still counts as on the view and y = 116 does not.

A press that is called off should leave no trace on the target. The elapsed-time calculation already sits inside the lift condition, so tightening that condition skips it together with the toggle. An abandoned press therefore does not count as a recent toggle for the next one. The opening description and the comment about move events both stop being accurate, so they have to be reworded with the behaviour.

Tests should send a down, a move and an up to a view of known size and pin down five cases: a plain tap toggles once, a lift within the slop toggles, a lift beyond it does not, leaving and returning does not, and a normal tap straight after an abandoned press toggles again. Each should also assert that `onTouch` returns false. A case at exactly the height plus the slop would fix the boundary.

@@ -1,14 +1,16 @@
 /*
  * Routes touch events by an integer kind to one of two handlers, casting the shared target object
  * for each. Kind 0 records where a press starts on a calendar view, and any other kind toggles an
- * alpha-animation target when the finger lifts, keeping a 300 ms recent-toggle flag on it. Both
- * handlers return false, so the view's own touch and click handling still runs after them.
+ * alpha-animation target when the finger lifts, keeping a 300 ms recent-toggle flag on it. A finger
+ * that slides off the view during the press gives that toggle up. Both handlers return false, so
+ * the view's own touch and click handling still runs after them.
  */
 package app.listeners;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elsadex.weldevikUP.weldevikCalendarView.CalendarView;
 
@@ -23,6 +25,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // True once the finger has left the view during the current press; the next press clears it.
+    // Only the toggle branch uses it.
+    private boolean slidOff;
 
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -55,9 +60,19 @@
             default: {
                 AlphaAnimationTarget animationTarget = (AlphaAnimationTarget) target;
                 animationTarget.getClass();
-                // Only ACTION_UP (1) toggles, so one tap toggles once whatever move events came
-                // before it.
-                if (event.getAction() == 1) {
+                // ACTION_DOWN (0) starts a new press, so a slide in an earlier one no longer
+                // counts.
+                if (event.getAction() == 0) {
+                    slidOff = false;
+                }
+                // Leaving the view gives the press up for good, even if the finger comes back
+                // before it lifts, just as the view's own click handling does.
+                if (isOffView(v, event)) {
+                    slidOff = true;
+                }
+                // Only ACTION_UP (1) toggles, so one tap toggles once, and a press that slid off
+                // the view does not toggle at all.
+                if (event.getAction() == 1 && !slidOff) {
                     long elapsed = System.currentTimeMillis() - animationTarget.lastToggleTime;
                     // A gap over 300 ms, or a negative one after a clock change, clears
                     // toggledRecently before toggle() runs; for example, 200 ms keeps it true and
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event lies outside the view by more than the touch slop, the distance the
+     * platform lets a finger stray before it gives a press up.
+     */
+    private static boolean isOffView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
